When setActualRecord is given an index outside the stored records, it throws, but it first overwrites the current selection with that bad index. A caller that catches the exception and carries on with updateRecord or deleteRecord then fails, even though a valid record was selected before. A failed selection should leave the previous current record exactly as it was.

setActualRecord stores the requested index in actRecord first and only then fetches the element from the vector. There is no range check, as its comment says, so an index outside 0..records-1 throws from Vector.elementAt. The exception is expected. The problem is the order. By the time it is thrown, actRecord already holds the bad index, and the object is left in a state the class comment does not allow. That comment says actRecord is the index updateRecord and deleteRecord act on, or NORECORD. After a failed call it is neither of those.

Take records = 2 with actRecord = 0 after selecting the first customer. A caller tries setActualRecord(2), catches the exception and goes on to save the record it still holds with updateRecord. Today actRecord is 2, so setElementAt(cRecord, 2) throws again and the save is lost. A deleteRecord call instead of the save fails the same way. With the new order, the fetch of index 2 throws before actRecord is touched, so actRecord stays 0 and the later updateRecord replaces element 0 as the caller intended. A valid call such as setActualRecord(1) behaves exactly as before: actRecord becomes 1 and the record at index 1 is returned.

I could add an explicit range check that compares rec against records and throws before anything else happens. That adds a second source of truth for the bounds and a new exception message. The vector already does the check and throws an ArrayIndexOutOfBoundsException, both for indexes at or beyond the size and for negative ones, NORECORD included. Fetching into a local first and assigning actRecord only after the fetch succeeds fixes the bug. It keeps the exception type and message callers see today and needs no new code paths. The comment in the method changes too, because "No range check" on its own reads as if nothing guards the state. It now says the vector does the checking and that a failure keeps the previous selection.

Edge cases: a negative index such as NORECORD still throws and leaves actRecord untouched, including when the previous value was itself NORECORD. newRecord and deleteRecord still set actRecord the way they do now, so the only behaviour that changes is what actRecord holds after a failed setActualRecord. I also extend the class comment to state that guarantee, since it describes what actRecord may contain.

A test should pin this down. Select index 0 of a two-record database and call setActualRecord(2), expecting the exception. Then assert that actRecord is still 0 and that updateRecord replaces element 0, which shows up as the first row of getCells. A second case does the same with -1 starting from a fresh database, where actRecord must remain NORECORD.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory list of KundeRecord. records always equals the vector size. actRecord is the index
- * that updateRecord and deleteRecord act on, or NORECORD.
+ * that updateRecord and deleteRecord act on, or NORECORD. A setActualRecord call that throws leaves
+ * actRecord as it was.
  */
 public class KundeDB {
 
@@ -65,9 +66,11 @@
   //-----------------------------------------------------------
 
   public KundeRecord setActualRecord(int rec) {
-    // No range check: an index outside 0..records-1 throws.
+    // No range check of its own: an index outside 0..records-1 throws from the vector. The record
+    // is fetched before actRecord changes, so a failed call keeps the previous selection.
+    KundeRecord cRecord = (KundeRecord)database.elementAt(rec);
     actRecord = rec;
-    return (KundeRecord)database.elementAt(actRecord);
+    return cRecord;
   }
 
   //-----------------------------------------------------------
